The report pid logic hard-codes the four networks whose placement id gets the ad unit's adzType appended, as a chain of substring checks inside getReportPid. Supporting another network that needs the same suffix means editing and shipping this class. Integrators should be able to add or remove such networks at runtime, see which keywords are in effect, and restore the built-in set. Callers should also be able to ask whether a given ad's reported pid carries the suffix. Default behaviour, with no configuration, must stay exactly as it is today.

Today getReportPid lower-cases the network name several times. It sends anything containing "bidmachine" or "amazon" to the virtual-id lookups. Then it tests the name against four literal keywords joined with ||. On a match with a non-empty placement it returns the placement with adzType concatenated directly. Otherwise it returns the placement untouched. The suffix list is closed: it exists only as that condition, with no way to extend it and no way for anything outside the method to know which networks it covers.

That is the gap. The suffix rule is a per-network reporting convention, and which networks follow it is a business decision that shifts as mediation setups change. Whenever a new network needs the same treatment, someone has to add another || line here. Until then its revenue is reported under the bare placement, while the neighbouring networks report the suffixed form. The file's header comment already describes the rule as "four other networks", so the count is baked into the documentation too.

I want to keep the default exactly as it is and make the set open. The four existing keywords move into a DEFAULT_SUFFIX_NETWORKS array. A mutable list, suffixNetworks, is seeded from it. getReportPid replaces the || chain with a call to a private matcher that loops over the list and applies the same lower-cased contains test. With nothing registered the list holds the same four keywords in the same order, and contains is order-independent for a boolean result. So every name that matched before still matches and every name that didn't still doesn't. The three adapters that call getReportPid(ad, adzConfig, isBidding()) keep getting identical strings.

The public surface is small and concrete. addAdzTypeSuffixNetwork registers a keyword. removeAdzTypeSuffixNetwork drops one, including a built-in, and reports whether it was present. resetAdzTypeSuffixNetworks restores the built-in four. getAdzTypeSuffixNetworks returns a copy, so callers cannot mutate the live list behind the lock. I also considered letting a caller pass a set of keywords into getReportPid directly. That would mean changing the signature every adapter uses, or adding an overload the adapters would then have to thread configuration through. A process-wide registry matches how this class already works, since it pulls virtual ids from AdapterRegistry.getInstance() rather than taking them as arguments.

Keywords are normalised on the way in: trimmed and lower-cased, with null or blank input ignored. The matcher compares against networkName.toLowerCase(), so an upper-case keyword stored raw would silently never match. A stray space would do the same. Duplicates are skipped on add. The list stays a clean set, and removing a keyword once really removes it. The file uses plain toLowerCase() without a locale everywhere, and I keep that so the keyword and the name are folded the same way.

Ad callbacks and configuration code may well run on different threads, and an ArrayList mutated during iteration throws. So every access to suffixNetworks, including the matcher's loop, is inside synchronized (suffixNetworks). The lock is held only for a short scan over a handful of strings, so contention is not a concern. A copy-on-write list would also work, but explicit synchronisation on the list itself is simpler to read next to the reset, which clears and refills in one step.

Ordering in getReportPid matters for one edge case. The BidMachine and Amazon branches return before the suffix check. Registering a keyword such as "amazon" therefore has no effect on those networks. The method comment on addAdzTypeSuffixNetwork states this, and the getReportPid comment now says the suffix keywords are matched the same case-insensitive way but only after those two checks fail. I prefer documenting that to reordering, because reordering would change what the Amazon and BidMachine paths return today.

Keyword matching is a substring test, exactly like the existing checks, so a short keyword can over-match. Registering "net" would catch any network whose name contains those letters. I keep substring semantics rather than switching to equality, because equality would break the built-ins: Max reports names with extra words after the network. It is worth stating in the comment that a network matches when its lower-cased name contains the keyword, so integrators pick specific keywords.

The second piece is a query, appendsAdzType(MaxAd). A caller that logs or compares pids currently has to guess whether the string it got from getReportPid carries the suffix. The new method mirrors the branch exactly. It returns false for a null ad and for names containing "bidmachine" or "amazon". Otherwise it returns true only when the lower-cased name matches a keyword and getNetworkPlacement() is non-empty. That last condition matters because getReportPid returns an empty or null placement untouched, so no suffix is added. The method sits beside isAdmob and the other per-ad checks, which follow the same null-ad-gives-false pattern.

Take two examples. A network reporting the name "ExampleNet Bidding" with placement "555", on an ad unit whose adzType is 3, gets "555" back today. It also gets "555" with the new code out of the box, and appendsAdzType says false. After addAdzTypeSuffixNetwork(" ExampleNet "), the stored keyword is "examplenet", getReportPid returns "5553", and appendsAdzType says true. A network whose name contains one of the built-in keywords, with placement "123" and adzType 1, gives "1231" before and after, unless someone removes that keyword. In that case it gives "123".

Several comments have to follow the code. The file header's "Four other networks get the ad unit's adzType appended" is no longer accurate once the list can change, so it now describes a keyword list with four built in and more registrable at runtime. I reflow the rest of that paragraph around it without changing its content. The inline comment above the suffix branch now says "networks on the suffix list" instead of "these networks". The getReportPid method comment gains the sentence about matching order.

The only new imports are ArrayList, Arrays and List from java.util. TextUtils is already imported and covers the placement emptiness test in appendsAdzType, as it does in getReportPid.

A test should pin down several things. With a fresh or reset registry, the four built-in names produce suffixed pids and an unrelated name does not. Adding a mixed-case, padded keyword makes that unrelated name suffixed, and adding it twice leaves one entry in getAdzTypeSuffixNetworks(). removeAdzTypeSuffixNetwork returns true once and false the second time. Registering "amazon" leaves an Amazon ad on the virtual-id path. appendsAdzType is false for an empty placement even when the name matches. Each test should call resetAdzTypeSuffixNetworks() in teardown, since the registry is static and would otherwise leak between tests.

@@ -1,10 +1,12 @@
 /*
  * Derives the placement id to report for a loaded MaxAd and decides whether that ad's revenue
  * should be reported. getReportPid picks a strategy from the lower-cased network name. BidMachine
- * and Amazon ids are looked up among the VirtualIdInfo entries held by AdapterRegistry. Four other
- * networks get the ad unit's adzType appended, and every other network reports the network
- * placement unchanged. The isAdmob, isAmazon and isFacebook checks combine the network name with
- * the revenue precision string, and needUpRevenue joins them with the exact-precision case.
+ * and Amazon ids are looked up among the VirtualIdInfo entries held by AdapterRegistry. Networks
+ * whose lower-cased name contains one of the adzType suffix keywords (four built in, more can be
+ * registered at runtime) get the ad unit's adzType appended, and every other network reports the
+ * network placement unchanged. The isAdmob, isAmazon and isFacebook checks combine the network
+ * name with the revenue precision string, and needUpRevenue joins them with the exact-precision
+ * case.
  */
 package com.jh.adapters;
 
@@ -14,6 +16,9 @@
 import com.jh.controllers.AdzConfigs;
 import com.jh.sdk.AdapterRegistry;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import config.VirtualIdInfo;
@@ -31,6 +36,90 @@
     private static final String TYPE_ESTIMATED = "estimated";
     private static final String TYPE_EXACT = "exact";
     private static final String TYPE_UNDEFINED = "undefined";
+
+    /**
+     * Keywords of the networks whose placement gets the adzType appended in getReportPid. A
+     * network matches when its lower-cased name contains one of them.
+     */
+    private static final String[] DEFAULT_SUFFIX_NETWORKS = {"chartboost", "ironsource", "verve", "hybid"};
+
+    /**
+     * The keywords in use, always lower-cased and without duplicates. Guarded by itself because
+     * ad callbacks and configuration code may touch it from different threads.
+     */
+    private static final List<String> suffixNetworks = new ArrayList<>(Arrays.asList(DEFAULT_SUFFIX_NETWORKS));
+
+    /**
+     * Adds a network keyword whose placement should get the adzType appended. The keyword is
+     * trimmed and lower-cased; null, blank and already-present keywords are ignored. BidMachine
+     * and Amazon are resolved before this list is consulted, so keywords matching them have no
+     * effect.
+     */
+    public static void addAdzTypeSuffixNetwork(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        synchronized (suffixNetworks) {
+            if (!suffixNetworks.contains(normalized)) {
+                suffixNetworks.add(normalized);
+            }
+        }
+    }
+
+    /**
+     * Removes a keyword, built-in ones included. Returns true when the keyword was on the list.
+     */
+    public static boolean removeAdzTypeSuffixNetwork(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (suffixNetworks) {
+            return suffixNetworks.remove(normalized);
+        }
+    }
+
+    /**
+     * Restores the four built-in keywords and drops every registered one.
+     */
+    public static void resetAdzTypeSuffixNetworks() {
+        synchronized (suffixNetworks) {
+            suffixNetworks.clear();
+            suffixNetworks.addAll(Arrays.asList(DEFAULT_SUFFIX_NETWORKS));
+        }
+    }
+
+    /**
+     * Returns a copy of the keywords currently in use, in the order they were added.
+     */
+    public static List<String> getAdzTypeSuffixNetworks() {
+        synchronized (suffixNetworks) {
+            return new ArrayList<>(suffixNetworks);
+        }
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String normalized = keyword.trim().toLowerCase();
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized;
+    }
+
+    private static boolean matchesAdzTypeSuffixNetwork(String lowerNetworkName) {
+        synchronized (suffixNetworks) {
+            for (String keyword : suffixNetworks) {
+                if (lowerNetworkName.contains(keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns the second comma-separated part of virId from the first matching entry, or "" when
@@ -114,7 +203,8 @@
     /**
      * Network names are matched by case-insensitive substring, so "BidMachine Bidding" counts as
      * BidMachine. The MaxAd's own ad unit id selects which virtual id map the BidMachine and
-     * Amazon lookups use, and both may return "".
+     * Amazon lookups use, and both may return "". Keywords on the adzType suffix list are matched
+     * the same way, and only after the BidMachine and Amazon checks have failed.
      */
     public static String getReportPid(MaxAd ad, AdzConfigs.AdzConfig adUnitInfoModel,
                                       boolean isOpenOpti) {
@@ -127,17 +217,30 @@
         if (networkName.toLowerCase().contains("amazon")) {
             return getAmazonReportPid(ad, adUnitInfoModel, isOpenOpti, adZoneId);
         }
-        // For these networks the adzType is appended directly to a non-empty placement: placement
-        // "123" with adzType 1 becomes "1231". An empty or null placement falls through and is
-        // returned as is.
-        if (networkName.toLowerCase().contains("chartboost")
-                || networkName.toLowerCase().contains("ironsource")
-                || networkName.toLowerCase().contains("verve")
-                || networkName.toLowerCase().contains("hybid")) {
+        // For networks on the suffix list the adzType is appended directly to a non-empty
+        // placement: placement "123" with adzType 1 becomes "1231". An empty or null placement
+        // falls through and is returned as is.
+        if (matchesAdzTypeSuffixNetwork(networkName.toLowerCase())) {
             if (!TextUtils.isEmpty(networkPlacementId))
                 return networkPlacementId + adUnitInfoModel.adzType;
         }
         return networkPlacementId;
+    }
+
+    /**
+     * True when getReportPid appends the adzType for this ad: the network is neither BidMachine nor
+     * Amazon, its name contains a keyword on the suffix list and the network placement is not
+     * empty. A null ad gives false.
+     */
+    public static boolean appendsAdzType(MaxAd ad) {
+        if (ad == null) {
+            return false;
+        }
+        String lowerName = ad.getNetworkName().toLowerCase();
+        if (lowerName.contains("bidmachine") || lowerName.contains("amazon")) {
+            return false;
+        }
+        return matchesAdzTypeSuffixNetwork(lowerName) && !TextUtils.isEmpty(ad.getNetworkPlacement());
     }
 
     /**
